The help screen is one large picture that can be dragged around, but nothing tells the reader how much of it there is or which part is on screen. It is not clear whether more text sits below or to the side, or whether the end has been reached. Add thin position indicators along the right and bottom edges whenever the picture is bigger than the screen in that direction. They should show while the picture is being touched or is gliding, and disappear shortly after it comes to rest, so the picture is not covered when nobody is scrolling.

Right now the help screen draws three things: the stretched background, the help picture at (x, y), and the menu button. `point()` moves x and y on every drag event and clamps them. `autoMove()` keeps moving them for up to three frames after release. The clamping keeps x between w-width and 0 when the picture is wider than the screen, and y between h-height and admod when it is taller. Nothing on screen reflects where inside those ranges the picture currently is. A reader who lifts a finger has no idea whether the bottom of the help has been reached, which is the gap I want to close.

The cleanest fit for this class is a pair of scroll bars drawn in `paint()`. A vertical bar sits at the right edge and a horizontal one along the bottom. Each is drawn only when the picture exceeds the screen in that direction, which are exactly the cases where the clamps let the picture move at all. When width is not greater than w, x is pinned to 0, so a horizontal bar would carry no information. The same holds for height and h.

The thumb position has to match the clamping ranges exactly, or the bar will not touch the ends of its track at the limits. For x the scrolled amount is -x, which runs from 0 to width-w. For y it is admod-y. Because y is clamped between h-height and admod, admod-y runs from 0 to height-h+admod. That looks odd, but it is what the existing bounds give, since height already includes admod. I take the thumb length as the visible share of the screen, h*h/height and w*w/width, with a floor so it stays touchable-looking on very long pictures. The thumb's offset then scales the scrolled amount into the free track, h-len or w-len.

There is one wrinkle. `paint()` receives no admod, while `point()` and `autoMove()` get it on every call from the game view, which passes its own admod each time. The constructor also gets it once. I will keep the most recent value in a field, set in the constructor and refreshed in both `point()` and `autoMove()`. That way the bar uses the same admod that the last clamp used. The alternative of relying only on the constructor's value would drift if the caller ever passed a different admod later. Refreshing it costs nothing. Since the field and the parameter would otherwise share a name, I give the field a different one.

For visibility I use a frame counter instead of a pressed/released flag. Every touch event in `point()` resets it, and so does each frame in which `autoMove()` actually applies a glide step. In every other `autoMove()` call it counts down by one. The game view probably calls `autoMove()` once per frame on the help screen, which is what makes this a fade-after-rest timer. A pressed flag looks tempting, but `point()` returns true on a press over the menu button. The game view then probably leaves the help screen, so the matching release may never reach this object and the flag could stick on. A counter cannot get stuck. The bars also vanish if a finger rests without moving for a while, which matches how scroll bars usually behave.

The order inside `autoMove()` matters. I check the glide condition (automove and autotime above zero) before the existing block decrements autotime. The counter is refreshed on each frame that really moves and starts falling only once the glide is over. Refreshing in `point()` goes right after `automove = false`. That line already runs for every action, so down, move and up all show the bars again.

The drawing goes between the help picture and the menu button. The menu stays on top where the vertical bar passes the top-right corner. A single `Paint` is created once in the constructor with a translucent grey via `setARGB`, which the platform `Paint` class already provides. The existing draws allocate a new `Paint` each time; I leave them alone, since changing them serves a different purpose. The bar code lives in its own private method so `paint()` only gains a short conditional.

Edge cases. If admod were negative enough, the track range could be zero or negative, so I skip that bar when the range is not positive. The caller could also pass a new admod before y has been re-clamped. Then admod-y could briefly fall outside the range, so I clamp the computed thumb offset to the track. The thumb-length floor can exceed the screen only on absurdly small screens, and I cap it at the screen size anyway.

Some example values. Take h 800, a picture 1000 high, and admod 50, as the constructor comment describes. Height is 1050 and y is kept between -250 and 50. The vertical range is 800-... more precisely 1050-800+50, which is 300. The thumb length is 640000/1050, which is 609 in integer arithmetic. The free track is 191. At y = 50 the thumb sits at 0. At y = -100 it sits at 150*191/300, which is 95. At y = -250 it sits at 191 and reaches 800, the bottom edge. Today all three positions look identical apart from the picture itself.

A narrow picture, width no more than w, gets no horizontal bar at all, just as its x is always 0. So the bottom edge stays clear. A picture shorter than the screen likewise gets no vertical bar. Because the counter starts at zero, nothing is drawn when the screen first opens, and the bars first appear on the first touch. That keeps the opening look exactly as it is now.

Callers see no signature changes. `point()` still returns the same menu-hit result, and `autoMove()` still moves the picture by the same amounts with the same clamps. The only visible difference is the extra drawing. A test could reach the object the way the start test already does. It should check that the bar counter is zero before any touch, becomes positive after a down event, stays positive over the three glide frames after an up, and reaches zero after enough further `autoMove()` calls. The thumb offset should hit 0 and the full free track at the two clamp limits of y.

I also need to update the class comment at the top, which describes what the screen shows. It should mention the bars, and the autoMove comment should say that the call now also counts down the bar timer. Otherwise that comment would describe only half of what the method does.

@@ -2,7 +2,9 @@
  * Shows a scrollable help picture over a background stretched to the screen, with a menu button at
  * the top right. point() drags the picture while a finger is down and clamps it to the screen. On
  * release it stores a speed that autoMove() applies for three more frames. It returns true when a
- * press lands on the menu button.
+ * press lands on the menu button. While the picture is touched or gliding, thin bars along the
+ * right and bottom edges show which part of it is on screen; they disappear a short while after
+ * it comes to rest.
  */
 package com.zenderex;
 
@@ -35,6 +37,15 @@
 	private boolean automove = false;
 	//自动滑动时间
 	private int autotime = -1;
+	
+	// Scroll bars stay visible for BAR_SHOW frames after the last touch or glide step.
+	private static final int BAR_SHOW = 20;
+	private static final int BAR_WIDTH = 6;
+	private static final int BAR_MIN = 30;
+	private int bartime = 0;
+	// The admod most recently passed in, so paint() can place the vertical bar.
+	private int curadmod = 0;
+	private Paint barpaint = null;
 	
 	public helpAction(Resources res,int w,int h,int admod){
 		this.w = w;
@@ -64,13 +75,65 @@
 		height = helpimg.getHeight()+admod;
 		x = 0;
 		y = admod;
+		curadmod = admod;
+		barpaint = new Paint();
+		barpaint.setARGB(160, 60, 60, 60);
 	}
 	
 	
 	public void paint(Canvas canvas){
 		canvas.drawBitmap(helpback, 0, 0, new Paint());
 		canvas.drawBitmap(helpimg, x, y, new Paint());
+		if(bartime>0){
+			drawScrollBar(canvas);
+		}
 		canvas.drawBitmap(menu.getImg(), menu.getX(), menu.getY(), new Paint());
+	}
+	
+	/**
+	 * 滚动条: the thumb covers the visible share of the picture and moves over the same range
+	 * that point() and autoMove() clamp x and y to.
+	 * @param canvas
+	 */
+	private void drawScrollBar(Canvas canvas){
+		if(height>h){
+			// y runs from admod down to h-height, so admod-y runs from 0 to this range.
+			int range = height-h+curadmod;
+			if(range>0){
+				int len = h*h/height;
+				if(len<BAR_MIN){
+					len = BAR_MIN;
+				}
+				if(len>h){
+					len = h;
+				}
+				int top = (curadmod-y)*(h-len)/range;
+				if(top<0){
+					top = 0;
+				}else if(top>h-len){
+					top = h-len;
+				}
+				canvas.drawRect(w-BAR_WIDTH, top, w, top+len, barpaint);
+			}
+		}
+		if(width>w){
+			// x runs from 0 down to w-width, so -x runs from 0 to width-w.
+			int range = width-w;
+			int len = w*w/width;
+			if(len<BAR_MIN){
+				len = BAR_MIN;
+			}
+			if(len>w){
+				len = w;
+			}
+			int left = -x*(w-len)/range;
+			if(left<0){
+				left = 0;
+			}else if(left>w-len){
+				left = w-len;
+			}
+			canvas.drawRect(left, h-BAR_WIDTH, left+len, h, barpaint);
+		}
 	}
 	
 	
@@ -78,6 +141,9 @@
 		boolean out = false;
 		// Any touch event stops a glide in progress; only ACTION_UP starts a new one.
 		automove = false;
+		// Any touch event also shows the scroll bars again.
+		bartime = BAR_SHOW;
+		curadmod = admod;
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			tempx = px;
@@ -152,7 +218,14 @@
 	 */
 	public void autoMove(int w,int h,int admod){
 		// Applies the stored step at most three times after a release, clamping as point() does,
-		// but with the w, h and admod the caller passes rather than the fields.
+		// but with the w, h and admod the caller passes rather than the fields. It also keeps the
+		// scroll bars shown while gliding and counts them down once the picture is at rest.
+		curadmod = admod;
+		if(automove&&autotime>0){
+			bartime = BAR_SHOW;
+		}else if(bartime>0){
+			bartime--;
+		}
 		if(automove&&autotime>0){
 			autotime--;
 			x -= tempx;
